A place search is made around a reference point, but nothing in the request says how far from that point a result may lie. A caller who only wants places within walking distance has to carry that limit separately and do its own geometry.

Let a search optionally state a maximum distance in metres. From the request it should be possible to read the limit, see whether one applies, get a place's distance from the reference point, and tell whether the place falls inside, with the boundary itself counting as inside. Searches that state no limit must behave as they do today.

The class comment describes the request as a search around a reference point, optionally for a keyword. The word "around" is where the gap is. The request carries a centre and several values that shape the answer, such as the limits, the sort order and the flag for other countries, yet nothing expresses how far out from the centre the search reaches. The closest thing is xCountry, and a country border says very little about distance.

That matters because distance is the natural bound for a pick-up search. The activity builds its request from a reference point's latitude and longitude, and the adapter later looks at the request's city id and country flag when it handles results. If a screen wants only places nearby, it has to hold a number beside the request and repeat the trigonometry wherever it needs an answer. The request already owns the centre, so the radius belongs next to it.

I want the limit to be a builder option like the others: an optional value set through a chained setter, copied once in the private constructor and final in the request. That keeps the immutability promise in the class comment, and a builder that is changed later cannot move the radius of a request it has already produced. I see no reason for a second constructor or an extra argument on the existing one, since the limit is optional and the coordinates are not.

The unit and type need a decision. I choose whole metres in an int and put the unit in the name, because a bare radius invites someone to pass kilometres. An int is wide enough: half the circumference of the earth is about 20 million metres, far below the largest int. Fractions of a metre mean nothing for picking a place. It also fits the other numeric options, whose unset value is 0.

The unset value then has to mean "no limit". Zero as a literal radius would accept only the exact reference point, which is useless, so treating 0 as unlimited loses nothing and keeps every request built today unrestricted. A negative number gets the same meaning. Throwing from the setter would be stricter, but the builder's setters simply store what they are given, and I prefer to define the value over making one option behave differently from its neighbours.

With that rule, readers should not each have to remember that the comparison is "greater than zero". A small query says whether a limit applies, and the containment check uses it first. The raw number stays readable as well, because code that talks to a place service probably wants to pass it on. Whether the service accepts such a parameter still has to be checked, and nothing here assumes that it does.

For the distance I use the haversine formula on a spherical earth. A flat approximation, scaling degrees of latitude and longitude, is shorter but needs care with the cosine of the latitude and breaks at the 180th meridian. The spherical law of cosines loses precision for points close together, which is exactly the range a pick-up search cares about. Haversine is stable for small distances and needs only java.lang.Math, so the model class stays free of platform types and can be tested on a plain JVM.

The price is that the earth is not a sphere. With a mean radius of 6371000 metres the error is at most roughly half a percent, a few metres over a kilometre. For deciding whether a café is near enough that is acceptable, and the comment on the distance method says it is a straight surface distance and not a travel distance. A rider on the wrong side of a river may still have a long way to go, and this check does not pretend otherwise.

Take a reference point of 1.3000, 103.8000 and a place at 1.3090, 103.8000. At present a request for that point can hold no limit, so it has no answer to whether the place is near enough. Under the new code the latitude difference of 0.009 degrees gives about 1000.8 metres. With a radius of 1000 the place is outside, with 1500 it is inside, and with no radius set it is inside because nothing restricts it.

The second case is the date line. With a reference point at latitude 0, longitude 179.999 and a place at latitude 0, longitude -179.999, the raw longitude difference is -359.998 degrees, which a flat calculation would turn into a trip around the globe. Haversine takes the sine of half that angle and squares it, so the result is the true separation of 0.002 degrees, about 222 metres. A radius of 300 accepts the place without any special handling of the wrap.

Two numeric edges deserve attention. For points almost opposite each other, rounding could push the square root slightly above 1, and the arcsine of that is NaN, so I cap it at 1. If a coordinate is itself NaN, the distance is NaN and the comparison with the radius is false, so such a place counts as outside whenever a limit applies. I think that is the right way to fail: a place whose position is unknown cannot be shown to be near.

The comparison is inclusive, so a place whose computed distance equals the radius is in. It also means the reference point itself, at distance 0, is inside for every radius. The distance method works whether or not a limit is set, since a caller may want to show or sort by distance on an unlimited search.

Existing callers keep what they have. The new value defaults to 0 and no current getter, setter or constructor argument changes. The request does not filter results by itself, though, so a screen that sets a radius must also apply it. One thing to watch when that happens: the tab fragments look up earlier results by keyword alone, so two searches with the same keyword and different radii would probably share an entry. Filtering after the lookup avoids that trap.

Tests should pin the defaults first: a request without a radius reports 0, says that no limit applies and accepts a faraway place, and a negative radius behaves the same except that it reads back as given. Then come the two examples above, compared with a tolerance of a metre or so, and the reference point itself inside a radius of 1. A final case should build a request, change the radius on the same builder, build again and confirm that the first request still holds its old value.

@@ -9,9 +9,16 @@
 
 /**
  * A place search as the place picker asks for it: around a reference point, optionally for a
- * keyword. Made with {@link Builder}; immutable once built.
+ * keyword and optionally limited to a radius around that point. The request only states the
+ * radius and answers questions about it; whoever handles the results has to apply it. Made with
+ * {@link Builder}; immutable once built.
  */
 public class PlacesAPIRequest {
+
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final double refLatitude;
     private final double refLongitude;
@@ -23,6 +30,7 @@
     private final int mfuLimit;
     private final int sortBy;
     private final boolean xCountry;
+    private final int radiusMeters;
 
     /**
      * Private, so a request can only come from Builder.build(). It reads the builder's fields
@@ -39,6 +47,7 @@
         mfuLimit = builder.mfuLimit;
         sortBy = builder.sortBy;
         xCountry = builder.xCountry;
+        radiusMeters = builder.radiusMeters;
     }
 
     public double getRefLatitude() {
@@ -76,6 +85,54 @@
      */
     public boolean isxCountry() {
         return xCountry;
+    }
+
+    /**
+     * Greatest distance in metres a result may have from the reference point, exactly as it was
+     * given to the builder. It only limits the search when {@link #hasRadius()} is true.
+     */
+    public int getRadiusMeters() {
+        return radiusMeters;
+    }
+
+    /**
+     * Whether this search is limited to a radius. A radius of 0, which is also the value when
+     * none was set, or a negative one means that there is no limit.
+     */
+    public boolean hasRadius() {
+        return radiusMeters > 0;
+    }
+
+    /**
+     * Distance in metres from the reference point to the given place, along the surface of the
+     * earth. This is not a travel distance. It can be asked for whether or not the search has a
+     * radius.
+     *
+     * The haversine formula is used because it stays precise for places close together and needs
+     * no special case where the longitude jumps from 180 to -180.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double refLatitudeRadians = Math.toRadians(refLatitude);
+        double latitudeRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((latitudeRadians - refLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - refLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(refLatitudeRadians) * Math.cos(latitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the given place is near enough for this search. A place exactly on the radius is
+     * inside, and every place is inside when the search has no radius. With a radius, a place
+     * whose coordinates are NaN is outside.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        if (!hasRadius()) {
+            return true;
+        }
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
     }
 
     /**
@@ -100,6 +157,10 @@
         private int mfuLimit;
         private int sortBy;
         private boolean xCountry;
+        /**
+         * Stays 0, meaning no distance limit, when radiusMeters is never called.
+         */
+        private int radiusMeters;
 
         public Builder(double refLatitude, double refLongitude) {
             this.refLatitude = refLatitude;
@@ -147,6 +208,16 @@
             return this;
         }
 
+        /**
+         * Greatest distance in metres a result may have from the reference point. 0 or a
+         * negative value means no limit, so 0 also takes back a radius set earlier on a reused
+         * builder.
+         */
+        public Builder radiusMeters(int radiusMeters) {
+            this.radiusMeters = radiusMeters;
+            return this;
+        }
+
         public Builder xCountry(boolean xCountry) {
             this.xCountry = xCountry;
             return this;
